When a video fails to load, the error dialog only offers "OKE" and leaves the user on an empty player screen. A brief network hiccup then means leaving the screen and reopening the video. The error dialog should offer a way to load the same video again.

The error listener on `tutorialVid` dismisses the `Loading` progress dialog and builds a non-cancelable alert with the `msgVidError` text and a single "OKE" button whose listener is null. It returns true, so VideoView's own error dialog and the completion callback are suppressed. After the user taps "OKE" nothing else happens. The player stays in its error state and the screen shows nothing useful. The only way out is the back button, followed by picking the video again from the list screen that starts this activity. For a video streamed from a server, a transient failure is the likeliest error, so a retry on the spot is the natural addition.

I add a second button, "COBA LAGI", which fits the Indonesian wording of "OKE". It shows `Loading` again and hands the same `url_vid` back to `tutorialVid.setVideoURI`. VideoView reopens its player on a new URI, and the existing `onPrepared` listener already dismisses `Loading` and calls `start()`. That makes a retry follow exactly the same path as the first load, with no extra state to track. I considered moving the whole load block out of `onCreate` into a helper. The media controller and listeners are already attached, though, and only the URI needs to be set again, so a few inline lines are enough. "OKE" keeps its current behaviour of just closing the dialog.

If the retry fails too, the same error listener fires again: `Loading` is dismissed and the dialog comes back with both buttons. The user can retry as often as they like or give up with "OKE". `ProgressDialog.show()` on a dialog that was dismissed earlier simply shows it again. The new anonymous listener needs `DialogInterface`, so that import comes in. I also update the comment above the listener so it mentions the retry.

Take a video name whose request fails. Today: loading dialog, then the error alert, "OKE", and an empty screen. With the change, tapping "COBA LAGI" brings back "Loading Video...". If the server answers this time, playback starts and the activity still closes on completion as before. A test should check that the error dialog now carries both buttons and that the retry shows the loading dialog and sets the URI again.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,13 +67,23 @@
         tutorialVid.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Every error closes the loading dialog and shows the message. Returning true
-                // suppresses VideoView's own error dialog and the completion callback.
+                // Every error closes the loading dialog and shows the message, offering to load
+                // the video again. Returning true suppresses VideoView's own error dialog and the
+                // completion callback.
                 Loading.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityVideo.this);
                 builder.setCancelable(false);
                 builder.setMessage(getString(R.string.msgVidError));
                 builder.setPositiveButton("OKE", null);
+                builder.setNegativeButton("COBA LAGI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Show the loading dialog again; onPrepared dismisses it and starts playback.
+                        Loading.show();
+                        tutorialVid.setVideoURI(Uri.parse(url_vid));
+                        tutorialVid.requestFocus();
+                    }
+                });
                 builder.create().show();
                 return true;
             }
